The order detail model only hands back raw figures. To show what a shop's goods cost, or how many items an order has, every screen has to multiply each unit price by its quantity and add up the results itself, using plain double arithmetic that drifts (0.1 × 3 does not come out as 0.3). Nothing says whether the reported order total agrees with the goods. Address text also has to be stitched together field by field in each caller. The model should provide these derived figures and the assembled address itself, with exact arithmetic and with missing parts handled sensibly.

Today the order detail model is a set of plain data holders. `ResultBean` carries `totalPrice` as a single double. `OrderListBean` groups goods by shop. Each `GoodsListBean` has an int `goodsNum` and a double `price`. The javadoc on `totalPrice` says so directly: nothing ties the total to the goods, and a goods entry with `goodsNum` 2 and `price` 3.5 contributes 7.0 only if a caller multiplies the two. So every consumer that wants a per-shop subtotal, a unit count, or a check against the reported total has to write its own loops.

Those loops are where errors creep in. Doing the sum in doubles gives familiar artefacts. Three units at 0.1 come out as 0.30000000000000004 when computed as `price * goodsNum`. Summing several such subtotals makes it worse. A screen showing money should not have to think about that. The arithmetic belongs with the data it works on, not in every adapter that renders a row.

Addresses have the same scattering. The detail activity builds the shipping address text by concatenating `getCounty()`, `getStreet()` and `getDetailAddr()`, and the store address from `getStreet()` and `getDetailAddr()`. Each caller repeats that wiring and decides on its own which parts to include. A null part appends the text "null" to the string. Both address beans share the same four location fields (city, county, street, detailAddr), so one rule for joining them fits both.

The plan is to add derived, read-only figures at each level of the tree. `GoodsListBean` gets `getSubtotal()` (unit price times count). `OrderListBean` gets `getSubtotal()` and `getGoodsCount()` for its shop. `ResultBean` gets `getGoodsTotal()`, `getGoodsCount()` and `matchesGoodsTotal()`. Each address bean gets `getFullAddress()`. All of these are methods over the existing fields. No field is added or renamed. The JSON mapping that fills these beans works on fields, so it sees exactly the same shape as before, and the network contract stays as it is.

For exactness I use `BigDecimal` internally. Each goods entry computes `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum))`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1, not the binary expansion. A private `subtotalAmount()` returns that `BigDecimal`. `OrderListBean` sums its goods' amounts, and `ResultBean` sums the shops' amounts through a private `goodsTotalAmount()`. Only at the public edge do I convert to double with `doubleValue()`. Carrying `BigDecimal` all the way up means rounding happens once per figure, not once per addition. For 0.1 × 3 the public subtotal is then 0.3 rather than 0.30000000000000004. The private methods sit in nested classes of the same top-level class, so the enclosing levels can call them without widening visibility.

I considered returning `BigDecimal` from the public getters. But everything else in this model is a double, including `totalPrice`, and adapters would most likely just format the value into a text view. Doubles at the edge keep the API consistent with `getPrice()` and `getTotalPrice()`. Computed values stay correct because each public figure is converted from an exact sum. I also considered caching the totals in fields. But a new field would be visible to the JSON mapper, and these beans are small enough that recomputing on each call costs nothing worth saving.

`matchesGoodsTotal()` compares `totalPrice` with the computed goods total. Both sides are rounded to two decimal places with `RoundingMode.HALF_UP` and compared with `compareTo`, so scale differences such as 7.0 against 7.00 do not matter. A reported 6.999 against a computed 7.0 both become 7.00 and count as equal. A reported 8.0 against a computed 7.0 does not, which is what a screen would want to flag. I deliberately do not make `getTotalPrice()` return the computed figure. The reported total may legitimately include fees or discounts the goods lists do not carry, and callers rely on getting the server's value. The new javadoc on `totalPrice` says this instead of the old "only if a caller multiplies" wording, which would otherwise become false.

Unit counts are plain int sums of `goodsNum`, with no `BigDecimal` needed. `OrderListBean.getGoodsCount()` sums its entries, and `ResultBean.getGoodsCount()` sums the shops. The int could in theory overflow, but order quantities in this domain are nowhere near that, and `goodsNum` is already an int.

The edge cases follow from how Gson-style mapping leaves absent values. Lists that were not in the response are null, so each loop treats a null `orderList` or `goodsList` as empty. Such an order has a goods total of 0 and a count of 0. Null elements inside a list are skipped rather than dereferenced. Absent `goodsNum` or `price` are already 0 as primitives, so an entry without a price contributes 0 to its shop. These are part of defining what a sum over possibly missing data means, not a general hardening pass.

For addresses, a private static `joinAddress(String...)` in `ResultBean` appends the parts in the given order with no separator, skipping null or empty parts. Both address beans call it unqualified, which nested static classes can do with their enclosing class's private static members. I use no separator because the existing screen text runs the parts together. A separator would make `getFullAddress()` disagree with what is already shown. When every part is missing the result is the empty string rather than "null" repeated. With city "A", county null, street "B" and detailAddr "C", the result is "ABC". Today a caller concatenating the getters itself would get "AnullBC" if it included the county. The store bean uses the same four fields, so its method is identical. The class comments on the two beans stay true as written.

The file header comment says fields are only read and never set. That stays true, since nothing I add writes a field. I extend the header to say that some classes now derive money figures and a joined address on each call, so a reader does not assume the beans are pure holders. The `GoodsListBean` comment about `goodsNum` and `price` defaulting to 0 remains accurate and also explains why a missing price yields a zero subtotal.

Every existing getter keeps its name, type and behaviour. The detail activity, the two adapters and the view interface compile and receive exactly what they do today. Moving them onto the new methods is follow-up work in those classes, not part of this change.

Tests should pin down several cases. The 0.1 × 3 subtotal should be exactly 0.3. A shop with entries (2, 3.5) and (1, 0.25) should give a subtotal of 7.25 and a count of 3. An order with a null `orderList` should give a total of 0 and a count of 0. A null element inside `goodsList` should be skipped. `matchesGoodsTotal()` should be true for 6.999 against 7.0 and false for 8.0 against 7.0. `getFullAddress()` should skip null and empty parts, and return the empty string when all four are missing.

@@ -4,9 +4,14 @@
  * list of per-shop groups. Each OrderListBean group names one shop and lists the goods bought from
  * it, each with a count and a unit price. Fields are only read here and nothing in these classes
  * sets them, so unset strings and lists read as null and numbers as 0.
+ * ResultBean, OrderListBean and GoodsListBean also derive money figures from the goods (unit price
+ * times count, per shop and for the whole order), and both address beans can render their location
+ * fields as one string; these derived values are computed on each call and never stored.
  */
 package com.fendator.huiminyougou.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail {
@@ -36,8 +41,10 @@
         private String serialId;
         private String createTime;
         /**
-         * No code here ties totalPrice to the goods lists; a goods entry with goodsNum 2 and price
-         * 3.5 contributes 7.0 only if a caller multiplies the two itself.
+         * The total reported for the order. It is taken as given and is not recomputed from the
+         * goods lists; getGoodsTotal() gives the sum of price times goodsNum over every shop, and
+         * matchesGoodsTotal() says whether the two agree, which they need not when the order
+         * carries fees or discounts the goods do not show.
          */
         private double totalPrice;
         private ShipAddressBean shipAddress;
@@ -66,6 +73,65 @@
 
         public List<OrderListBean> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * Sum of every shop's subtotal. A missing orderList or a missing shop entry contributes
+         * nothing, so an order without goods totals 0.
+         */
+        public double getGoodsTotal() {
+            return goodsTotalAmount().doubleValue();
+        }
+
+        /**
+         * Number of units across all shops, adding up goodsNum of every goods entry.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderList != null) {
+                for (OrderListBean shop : orderList) {
+                    if (shop != null) {
+                        count += shop.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when totalPrice equals the goods total to the cent. Both are rounded half up to two
+         * decimal places before comparing, so 6.999 and 7.0 count as equal.
+         */
+        public boolean matchesGoodsTotal() {
+            BigDecimal reported = BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal computed = goodsTotalAmount().setScale(2, RoundingMode.HALF_UP);
+            return reported.compareTo(computed) == 0;
+        }
+
+        private BigDecimal goodsTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean shop : orderList) {
+                    if (shop != null) {
+                        total = total.add(shop.subtotalAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Joins the non-empty parts in order without a separator, the way the parts are written
+         * one after another on screen. Returns an empty string when every part is null or empty.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -104,6 +170,14 @@
             public String getDetailAddr() {
                 return detailAddr;
             }
+
+            /**
+             * City, county, street and detail address run together in that order, skipping any
+             * that is null or empty.
+             */
+            public String getFullAddress() {
+                return joinAddress(city, county, street, detailAddr);
+            }
         }
 
         /**
@@ -132,6 +206,14 @@
             public String getDetailAddr() {
                 return detailAddr;
             }
+
+            /**
+             * City, county, street and detail address run together in that order, skipping any
+             * that is null or empty.
+             */
+            public String getFullAddress() {
+                return joinAddress(city, county, street, detailAddr);
+            }
         }
 
         /**
@@ -159,6 +241,40 @@
 
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
+            }
+
+            /**
+             * Sum of price times goodsNum over this shop's goods; 0 when goodsList is missing.
+             */
+            public double getSubtotal() {
+                return subtotalAmount().doubleValue();
+            }
+
+            /**
+             * Number of units bought from this shop, adding up goodsNum of each entry.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            count += goods.getGoodsNum();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private BigDecimal subtotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            total = total.add(goods.subtotalAmount());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -192,6 +308,17 @@
                 public double getPrice() {
                     return price;
                 }
+
+                /**
+                 * Unit price times goodsNum, computed in decimal so that 0.1 times 3 gives 0.3.
+                 */
+                public double getSubtotal() {
+                    return subtotalAmount().doubleValue();
+                }
+
+                private BigDecimal subtotalAmount() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+                }
             }
         }
     }
